The collision event list in the particle editor can only grow at the end or lose entries. There is no way to change the order of events that are already there. The order matters, because the built component keeps its events in the list's order. Today, moving one event means removing it and every entry after it, then adding them back. Each re-added entry starts again at a minimum speed of 2.0, so all the typed speeds have to be entered again. Each event row should be able to move up or down one place, keeping its name and minimum speed.

The grid keeps every collision event as a two-element String array in the `events` list. rebuildRows() turns each entry into a labelled vector row, `events[1]`, `events[2]` and so on, with a remove button after it. A single add button comes after the last row. build() walks `events` from front to back and creates one `ParticleMotionCollision.Event` per entry, so the order of the list becomes the order of the component's event list. load() fills the list in the order the component gives it. So order is real data here, and the editor has no way to change it apart from rebuilding the list by hand.

Rebuilding by hand is awkward. The add action always appends `new String[] {addItem(pick), "2.0"}` at the end, so a re-added event loses the minimum speed it had. With three events `[a, 1.5]`, `[b, 3]`, `[c, 0.5]`, moving `c` to the front today takes four steps. You remove `a` and `b`, then add them back. The result is `[c, 0.5]`, `[a, 2.0]`, `[b, 2.0]`, and both speeds must be typed in again. That is exactly the kind of gap a maintainer notices once events are in use.

What I want is a pair of arrow buttons on each event row. The up button swaps the entry with the one above it, and the down button swaps it with the one below. Swapping neighbours is the smallest operation that reaches every order, and it keeps each entry's array intact, speed included. A free "move to position" text field would need parsing, validation and some error display this grid doesn't have. Drag and drop is more than the row helpers in use here (`text`, `toggle`, `vector`, `button`, `addEventButton`) seem built for. The `button(label, top -> ...)` form is already used for removal, so two more buttons fit the existing layout with no new mechanism.

Index capture is the main correctness concern. The remove action's comment explains why a rebuild is needed after removal: every callback holds a fixed `index`, and shifting entries would leave callbacks pointing at the wrong slot. A swap has the same problem. After moving entry 0 down, the row that now shows `b` must edit index 0, not index 1. So the move goes through one private helper that swaps the two slots, calls rebuildRows() and then markChanged(). That is the same rebuild-then-mark order the remove and add actions use. I'll use `Collections.swap` for the swap, which needs a `java.util.Collections` import next to the existing `ArrayList` import.

The label supplier `() -> "events[" + (index + 1) + "]"` and the vector callback `events.set(index, parts)` need no change. After the rebuild they are recreated with the new indices, like after a removal.

Next, the edges. The first row has nothing above it and the last row has nothing below it, so those buttons are simply not created. A list with a single event gets neither arrow. These checks run inside rebuildRows(), using `index > 0` and `index < events.size() - 1`. They stay correct because every action that changes the list's size or order already rebuilds the rows. Typing into a vector row replaces an array in place without changing the size, so the checks don't go stale.

The helper still guards its target range and returns early when `to` falls outside `0` to `events.size() - 1`. That guard is cheap, and it keeps the helper safe even if a button is later wired differently. The only things swapped are references to the arrays that the vector rows already write into, so no text is copied or reparsed.

Here is an example. Start from `[a, 1.5]`, `[b, 3]`, `[c, 0.5]`. Today build() yields events a, b, c with speeds 1.5, 3.0 and 0.5, and there is no control to change that order. With the change, pressing down on the first row leaves `[b, 3]`, `[a, 1.5]`, `[c, 0.5]`. The rows are relabelled so `events[1]` shows b, and build() yields b, a, c with their speeds intact. Pressing up on the third row then gives `[b, 3]`, `[c, 0.5]`, `[a, 1.5]`.

Nothing else changes. The arrow labels are the plain characters \u2191 and \u2193 rather than localized text. The existing buttons get their words through `EventGridSupport.localized`, but arrows need no translation, and new keys would need matching language file entries. The remove and add labels, createDefault(), and the parsing and trimming in build() all stay as they are. A loaded component produces the same rows as before, plus the arrows.

Several comments have to follow. The file header lists the actions that call rebuildRows(), so it gains the move actions. The field comment on `events` should say that list order is build order. The loop comment currently says each event gets a vector row plus a remove button, and it has to mention the arrows. The build() doc can state that events come out in list order. The load() comment can note that the loaded order is kept, which is the order the arrows then start from.

A test should pin down a few things. Moving the first of three events down swaps only the first two entries and keeps both speed strings. Moving the last event down does nothing. After a move, editing the vector row labelled `events[1]` writes into the entry now at index 0. build() after a move returns events in the new order. markChanged() should also fire once per move, so the screen's dirty state follows the reorder.

The constructor signature and the component ID stay the same, so the existing registration `ParticleMotionCollisionGrid::new` for `ParticleMotionCollision.ID` keeps working unchanged.

@@ -1,13 +1,15 @@
 /*
  * Edits a particle motion collision component and keeps every value as editor text until build()
- * parses it. The event list can grow and shrink, so rebuildRows() clears the rows with resetRows
- * and recreates them all from the fields. The constructor, load() and the add and remove actions
- * each call it. Each row callback writes into its field and calls markChanged, so the fields are
+ * parses it. The event list can grow, shrink and be reordered, so rebuildRows() clears the rows
+ * with resetRows and recreates them all from the fields. The constructor, load() and the add,
+ * remove and move actions each call it. Each row callback writes into its field and calls
+ * markChanged, so the fields are
  * always the source that a rebuild and build() read.
  */
 package org.zendetec.particlestorm.editor;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import net.minecraft.client.gui.Font;
@@ -24,7 +26,8 @@
     private boolean expireOnContact;
     /**
      * Each entry is a two-element array holding the event name and the minimum speed as text. This
-     * layout matches what load(), the add button and build() use.
+     * layout matches what load(), the add button and build() use. The list order is the order
+     * the events are built in, and the move buttons change it by swapping neighbours.
      */
     private final List<String[]> events = new ArrayList<>();
 
@@ -42,8 +45,9 @@
         text("coefficient_of_restitution", restitution, text -> {restitution = text; markChanged();});
         text("collision_radius", radius, text -> {radius = text; markChanged();});
         toggle("expire_on_contact", expireOnContact, value -> {expireOnContact = value; markChanged();});
-        // Each event gets a two-part vector row plus a remove button. The loop index is copied
-        // into a final local so each lambda keeps its own position.
+        // Each event gets a two-part vector row, a remove button and, where a neighbour exists,
+        // buttons that move it up or down. The loop index is copied into a final local so each
+        // lambda keeps its own position.
         for (int i = 0; i < events.size(); i++) {
             final int index = i;
             vector(() -> "events[" + (index + 1) + "]", 2, events.get(index), parts -> {
@@ -58,6 +62,15 @@
                 rebuildRows();
                 markChanged();
             });
+            // The first event has nothing above it and the last has nothing below it, so those
+            // buttons are left out. Every change to the list size or order rebuilds the rows,
+            // which keeps these checks current.
+            if (index > 0) {
+                button("\u2191", top -> moveEvent(index, index - 1));
+            }
+            if (index < events.size() - 1) {
+                button("\u2193", top -> moveEvent(index, index + 1));
+            }
         }
         addEventButton("+ " + EventGridSupport.localized("particle_motion_collision", "event_add"), pick -> {
             // A new event takes its name from the picked item and starts with a minimum speed of
@@ -66,6 +79,20 @@
             rebuildRows();
             markChanged();
         });
+    }
+
+    /**
+     * Swaps the event at from with the one at to, keeping both name and minimum speed text, and
+     * then rebuilds the rows so every callback gets its new index, as removal does. A target
+     * outside the list is ignored.
+     */
+    private void moveEvent(int from, int to) {
+        if (to < 0 || to >= events.size()) {
+            return;
+        }
+        Collections.swap(events, from, to);
+        rebuildRows();
+        markChanged();
     }
 
     @Override
@@ -77,6 +104,7 @@
     /**
      * The number fields are trimmed before Float.parseFloat, so " 0.5 " builds, while empty or
      * non-numeric text throws NumberFormatException. The enabled text goes through boolOf instead.
+     * Events are built in list order, so a reordered list builds a reordered event list.
      */
     @Override
     public BuiltComponent build() {
@@ -97,8 +125,9 @@
         restitution = String.valueOf(collision.coefficientOfRestitution());
         radius = String.valueOf(collision.collisionRadius());
         expireOnContact = collision.expireOnContact();
-        // The list is cleared first so loading replaces the events instead of appending to them,
-        // and then the rows are rebuilt to match.
+        // The list is cleared first so loading replaces the events instead of appending to them.
+        // The component's events keep their order, so any later moves start from the loaded
+        // order, and then the rows are rebuilt to match.
         events.clear();
         for (ParticleMotionCollision.Event event : collision.events()) {
             events.add(new String[] {event.event(), String.valueOf(event.minSpeed())});
